The texts hold both a singular and a plural word for points, and the same pair for child and children, but nothing chooses between them for a given amount. Every screen has to decide for itself, and can easily end up with "1 points" or an ungrouped number. Let the texts object produce the right word, and the complete amount text, for points (full and abbreviated) and for children in a given locale. French should use the singular for zero too. Where wording is missing, the text must never contain "null". Existing fields and the parcel layout must stay unchanged.

The class carries `points` and `point` as two separate public strings, and the comment above them says outright that nothing here picks one by a count and that the choice is left to the code that reads them. So the two halves of one decision travel together, while the decision itself is made somewhere else, or not made at all. The same is true of `children` and `child`, which sit in two different declaration groups and are therefore even easier to overlook as a pair.

The cause is simple: the object offers only raw words. Take an instance where `point` is "point" and `points` is "points". A screen showing an amount of 1 that reads `points` and puts the number in front gets "1 points". One that remembers the pair has to write its own condition, and then its own number formatting, because 1250 appended to a string comes out as "1250 points" with no grouping. Each screen that does this can do it slightly differently.

I want the choice to live beside the words. The object knows both forms, so it can answer "which word goes with this amount" and "what is the whole text for this amount". That gives two levels: `pointsLabel` and `childrenLabel` for a layout that puts the number in its own view, and `formatPoints` and `formatChildren` for a single text view. For points there is also `formatPointsShort`, since the class has `pointsAbbreviation` for tight spaces.

With the same words and `Locale.ENGLISH`, `formatPoints(1, locale)` gives "1 point" and `formatPoints(1250, locale)` gives "1,250 points". If the abbreviation is "pts", `formatPointsShort(1250, locale)` gives "1,250 pts". For a `child` of "child" and a `children` of "children", `formatChildren(1, locale)` gives "1 child" and `formatChildren(2, locale)` gives "2 children".

The locale has to be an argument. The object holds texts in some language but carries nothing I can rely on to say which one, so guessing from inside would be wrong as soon as the texts and the device disagree. `GuestsFragment` already passes `Locale.getDefault()` when it upper-cases a text, so callers are used to supplying one. I prefer a required argument to a hidden default, because the caller is then made to think about which language the words are in.

The locale does two jobs. It drives `NumberFormat.getIntegerInstance`, so grouping follows local habit, and it settles the singular rule. In French, zero takes the singular, so `formatPoints(0, Locale.FRENCH)` with "point" and "points" should read "0 point", while English gives "0 points". I compare only the language part, so that the France and Canada variants behave alike.

I keep that rule deliberately narrow. With only two stored forms per noun, languages that need three or more cannot be served properly whatever rule I write, and a full plural engine would still have no words to choose from. Android's own plural resources are another route, but they are built around strings bundled in the app, whereas these words live in fields of an object that is filled at run time. A small rule over the two fields fits what the class actually has.

Negative amounts deserve a thought, because a points balance could probably drop below zero. I treat minus one like one, so -1 gives "-1 point" in English and -2 gives "-2 points". I compare against the bounds directly instead of taking an absolute value, since the absolute value of the smallest long is still negative and would quietly defeat the French comparison.

Missing wording is a normal state here, not an exotic one: the comment on the empty constructor says callers can receive an instance in which every string is null, and `FullScreenDialog` falls back to `new Literals()` when it has none. Plain concatenation on such an instance would show "1250 null". So if the wanted form is missing I use the other one, and if both are missing the formatted text is just the number. I count a blank string as missing too, because a trailing space with no word is no better.

The label methods behave a little differently in that last case. With both forms missing they return whichever of the two was left over, which may be null, just as reading the field would give. Inventing a word there would hide the gap, and I have no translated word to invent. For the short form, a missing abbreviation leads to the full wording, since a bare number would lose its unit even though a perfectly good word is available.

I leave `adults` alone. As far as I know it has no singular partner among the texts, and `ValorationFragment` uses it as a plain label next to a field, where no count is involved. Offering an amount text for adults would produce "1 adults", which is exactly the fault I am removing for points. If a singular is ever supplied, the shared helper makes it a very small addition.

Nothing about the data itself moves. The additions are methods only, with no new instance field, so the reading order that ends with `dateFormat` has nothing new to account for, and whatever stores these objects by field should see the same set as before. Callers that read `points` or `children` directly keep getting the same strings. Adoption can then happen screen by screen, wherever an amount is shown.

The comments need care as well. The one on the points group says that this class makes no choice, which stops being true, so it has to describe the new arrangement. The groups that contain `children` and `child` should mention each other, because the link between them now matters to code. The opening comment should also say that the amount texts are derived on demand and have no place in the parcel, or someone may try to give them one.

Tests should pin the boundary amounts: 0, 1, 2, -1 and -2 in English, and 0, 1 and 2 in French, including a French locale with a country. They should cover one form missing, both missing, a blank form, and a missing abbreviation. For large amounts outside English, I would build the expected number with `NumberFormat` and not type it, because the French grouping character differs between platform versions. A parcel round trip followed by `formatPoints` would confirm that the words still land in the right fields.

@@ -6,6 +6,10 @@
  * Parcelable framework calls to rebuild single objects and arrays. A written value is tied to its
  * field by its position, not its name, so the field declarations, the write list and the read list
  * have to change together.
+ *
+ * On top of the raw strings, a few methods build the text for an amount of points or children,
+ * choosing between the singular and the plural field. Those texts are worked out on each call from
+ * the fields, so they have no position in the parcel.
  */
 package riu.android.app.literals;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import riu.android.app.api.error.RiuResponse;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Every field below is a plain public String with no initial value, so anything that builds an
@@ -52,8 +59,10 @@
     public String partnerClubCardNewsTitle;
 
     /**
-     * Positions 17 to 19. points and point are separate fields, and nothing in this class picks
-     * one of them by a count, so that choice is left to the code that reads them.
+     * Positions 17 to 19. points and point are the plural and the singular of the same word.
+     * pointsLabel picks one of them for an amount, formatPoints puts the amount in front of it, and
+     * formatPointsShort does the same with pointsAbbreviation. Code that reads the fields directly
+     * still has to make that choice itself.
      */
     public String points;
     public String point;
@@ -104,7 +113,9 @@
 
     /**
      * Positions 45 to 75, the largest group: 31 strings running from newBookingHeaderPrimary to
-     * bookingResume.
+     * bookingResume. children, at position 58, is the plural that childrenLabel and formatChildren
+     * use; its singular is child, in the next group. adults has no singular field, so there is no
+     * matching method for it.
      */
     public String newBookingHeaderPrimary;
     public String newBookingHeaderSecondary;
@@ -139,7 +150,8 @@
     public String bookingResume;
 
     /**
-     * Positions 76 to 86.
+     * Positions 76 to 86. child, at position 81, is the singular of children in the group above,
+     * and childrenLabel picks between the two.
      */
     public String bookingGoBackTitle;
     public String bookingGoBackMessage;
@@ -325,6 +337,54 @@
      * callers can receive an instance in which every string is null.
      */
     public Literals() {}
+
+    /**
+     * Returns the word that goes with an amount of points, without the amount: point for a single
+     * one and points otherwise. It suits layouts that show the number in a view of its own.
+     *
+     * locale has to be the language the strings are in, because it decides whether zero takes the
+     * singular. If the wanted field is missing the other one is returned, so the result is only
+     * null or blank when neither has a text.
+     */
+    public String pointsLabel(long amount, Locale locale) {
+        return pickWording(amount, this.point, this.points, locale);
+    }
+
+    /**
+     * Returns an amount of points as one text, for example "1 point" or "1,250 points" in English.
+     * The number is grouped the way locale does it. With no wording at all the text is the number
+     * alone.
+     */
+    public String formatPoints(long amount, Locale locale) {
+        return joinAmount(amount, pointsLabel(amount, locale), locale);
+    }
+
+    /**
+     * Same as formatPoints but with pointsAbbreviation, which is one string for every amount. If
+     * the abbreviation is missing the full wording is used, so that the number keeps its unit.
+     */
+    public String formatPointsShort(long amount, Locale locale) {
+        if (isMissing(this.pointsAbbreviation)) {
+            return formatPoints(amount, locale);
+        }
+        return joinAmount(amount, this.pointsAbbreviation, locale);
+    }
+
+    /**
+     * Returns the word that goes with a number of children, without the number: child for a single
+     * one and children otherwise. locale and missing fields are treated as in pointsLabel.
+     */
+    public String childrenLabel(int count, Locale locale) {
+        return pickWording(count, this.child, this.children, locale);
+    }
+
+    /**
+     * Returns a number of children as one text, for example "1 child" or "2 children" in English.
+     * With no wording at all the text is the number alone.
+     */
+    public String formatChildren(int count, Locale locale) {
+        return joinAmount(count, childrenLabel(count, locale), locale);
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor, which is the only special content
@@ -717,6 +777,45 @@
     }
 
     /**
+     * Tells whether an amount takes the singular. One and minus one do in every language handled
+     * here, and French uses the singular for zero as well. Only the language of locale counts, so
+     * all French-speaking countries follow the same rule.
+     */
+    private static boolean takesSingular(long amount, Locale locale) {
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return amount > -2 && amount < 2;
+        }
+        return amount == 1 || amount == -1;
+    }
+
+    /**
+     * Picks the wording for an amount and falls back to the other form when the wanted one is
+     * missing, since a word in the wrong number still reads better than no word.
+     */
+    private static String pickWording(long amount, String singular, String plural, Locale locale) {
+        boolean single = takesSingular(amount, locale);
+        String wanted = single ? singular : plural;
+        String other = single ? plural : singular;
+        return isMissing(wanted) ? other : wanted;
+    }
+
+    /**
+     * Puts the formatted amount in front of its wording. A missing wording is left out together
+     * with the space, so the text never contains "null" or ends in a blank.
+     */
+    private static String joinAmount(long amount, String wording, Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(amount);
+        return isMissing(wording) ? number : number + " " + wording;
+    }
+
+    /**
+     * A string counts as missing when it was never assigned or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Required by the Parcelable contract: Android looks up this public static field named CREATOR
      * to turn a parcel back into a Literals.
      */
